When a configuration is built from a procedure, a variable placed in one of the procedure's own zones keeps its custom attributes on the configuration page. A public variable that belongs to no zone, and an unbound variable of a binding step, both lose theirs, although they are shown through the same kind of display variable. Custom attributes set by the procedure's author should reach the display variable wherever the variable ends up. Zoned variables must keep behaving as they do now, and a variable that has no custom attributes must not stop the configuration from being created.

createConfigData makes display variables in three situations. The first walks the variables of each zone, creates a display variable through the zone, and then copies every entry of var.getCustomAttributes() onto it with addCustomAttribute. The second handles public variables that no zone has claimed and puts them in the default zone. The third handles unbound variables, whose display variable gets a base name of step name, a bar and variable name. Only the first contains the copying loop, and that is the whole cause: the other two create the display variable, add it to its zone and move on.

Take a public variable dbName with one custom attribute, hint mapped to SID. If dbName sits in a zone, the loop runs once and the display variable carries hint=SID. If the same variable is in no zone, the present lines call defaultDvz.createDisplayVariable(pDef) and then defaultDvz.addDisplayVariable(dvar), and nothing on that path mentions hint. With the new lines the default-zone display variable also receives hint=SID before it is added, so the outcome no longer depends on whether the author bothered to define a zone.

The unbound case behaves the same way. For a variable path in a step named Deploy, with an attribute format mapped to unix, the display variable gets the base name Deploy|path today and no attribute is passed on. Afterwards it keeps the base name Deploy|path and has format=unix as well. I leave the base name and the creation of the empty data item through createDataFromVariableDef alone, since neither has anything to do with attributes.

I could paste the loop into the two other places, but three copies of one rule is how such a gap comes about in the first place. I prefer one private method, copyCustomAttributes, taking the VariableDef and the DisplayVariableImpl, and letting all three situations call it. Another candidate is to do the copying where the display variable is constructed. That would reach every other creator of display variables, and the explicit loop in the zoned case suggests construction does not do it today. It is probably a wider change than this need justifies, so I keep the rule here.

Types need a little care in the default-zone case, because the loop variable there is a PropertyDefOwner and not a VariableDef. The surrounding condition already requires pDef instanceof VariableDef and casts it to call isPublic(), so a cast at that point cannot fail. Target lists are excluded by the same condition, so they remain outside this.

A missing attribute map is the one real risk. The present loop calls keySet() straight on the result, so a null map would end in a NullPointerException. For zoned variables that evidently has to be non-null already, but I have no such assurance for unzoned and unbound definitions, and those build without trouble today because nobody asks for their attributes. The shared method therefore returns early on null. An empty map simply yields no iterations. The only side effect on zoned variables is that a null map would now be tolerated where it would have failed.

createConfigData is also what runs when a stored configuration is copied onto the latest procedure, and when nested configuration data is created for a referenced procedure. Those results gain the attributes too, which is what I want, since the same page metadata is being built. It still has to be checked that whatever renders the default and unbound zones copes with attributes there; as zoned display variables carry them already, it probably does. The method comment should state the rule so that callers can rely on it.

A test should build a procedure with one zoned variable, one public variable outside any zone and one unbound step variable, each with a distinct attribute, and assert that each display variable holds exactly its own. It should also pin that the unbound base name is still step name, bar, variable name, and that a variable whose attribute map is null or empty still yields a display variable and a complete configuration.

@@ -259,6 +259,11 @@
 	}
 
 	/**
+	 * Creates the initial config data for a procedure.
+	 * <p>Every display variable in the UI metadata carries the custom attributes of the variable
+	 * it was created from, whether it is shown in one of the procedure's zones, in the default
+	 * zone or among the unbound variables of a step.
+	 *
 	 * @param proc The Procedure to bind the new ProcedureConfiguration to
 	 * @return the config data with empty values and UI metadata for the procedure
 	 */
@@ -300,12 +305,7 @@
 				displayVars.add(var.getName());
 				DisplayVariableImpl dvar = dvz.createDisplayVariable(var);
 
-				// copy the custom attributes
-				Map<String, String> customAttrs = var.getCustomAttributes();
-				for (String key : customAttrs.keySet())
-				{
-					dvar.addCustomAttribute(key, customAttrs.get(key));
-				}
+				copyCustomAttributes(var, dvar);
 				dvz.addDisplayVariable(dvar);
 			}
 
@@ -340,6 +340,8 @@
 						(pDef instanceof VariableDef && (((VariableDef)pDef).isPublic())))
 				{
 					DisplayVariableImpl dvar = defaultDvz.createDisplayVariable(pDef);
+					// the condition above guarantees a VariableDef here
+					copyCustomAttributes((VariableDef)pDef, dvar);
 					defaultDvz.addDisplayVariable(dvar);
 				}	  
 
@@ -411,6 +413,7 @@
 							DisplayVariableImpl displayVar = new DisplayVariableImpl(var);
 							// set the basename to STEP_NAME|VARIABLE_NAME to ensure uniqueness and parsability.
 							displayVar.setBaseName(step.getName() + "|" + var.getName()); 
+							copyCustomAttributes(var, displayVar);
 							stepZone.addDisplayVariable(displayVar);
 							// Also places an empty scalar in the config data at the path given by
 							// the variable's expression.
@@ -434,6 +437,26 @@
 					lve);
 		}
 		return data;
+	}
+
+	/**
+	 * Copy the custom attributes of a variable onto the display variable that represents it.
+	 * @param var The variable whose custom attributes are read
+	 * @param dvar The display variable that receives them
+	 */
+	private void copyCustomAttributes(VariableDef var, DisplayVariableImpl dvar)
+	{
+		Map<String, String> customAttrs = var.getCustomAttributes();
+		// A variable without custom attributes is still displayed, just without any extras.
+		if (customAttrs == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> attr : customAttrs.entrySet())
+		{
+			dvar.addCustomAttribute(attr.getKey(), attr.getValue());
+		}
 	}
 
 	@Override
